The hot song remix screen gives no trace of why a generate, clear or model change action went the way it did. A tap that arrives while the fragment is not visible and resumed vanishes silently, each refusal leaves only a toast, and a model result with no model in it quietly becomes v1. Make these outcomes readable in the device log: the ignored action, the refusal with its relevant values, the model applied, any singer selection lost, and the settings sent for generation. Never log the lyric text. Toasts, analytics and the request itself must stay the same.

I start from what this callback leaves behind when something goes wrong. The fragment registers it three times, with index 1 for the create click, 2 for the delete click and 0 for the model change. Each ends in a handful of visible effects or in nothing at all, and none of the branches I am touching writes to the log. Someone holding a device log and the complaint "I pressed generate and nothing happened" has no way to tell which path was taken.

The worst case is the guard. Both the generate and the clear path run only when `owner.isVisible && owner.isResumed` holds, and neither has an else. If a fragment result is delivered while the fragment is visible but not resumed, the present code returns without a toast or any other sign. The same input under the new code still does nothing for the user, but logs "generate ignored: visible=true, resumed=false". That tells a lifecycle timing problem apart from a click that never reached the callback.

I could add an else to each guard, but in the generate path that else would sit a long way below its condition, after all the nested checks. A small `isOwnerActive` function that takes the action name, evaluates both properties, logs on failure and returns the answer keeps each condition in its place and puts the message in one spot. Its result is true exactly when both properties are true, so the guard decides as before. The only difference is that `isResumed` is now read even when `isVisible` is false, and that is a plain state query.

The refusals in the generate path are a different matter, because the user does see a toast. The toast text does not carry the values that led to it, though. A rewrite in progress, an upload in status 1, a rejected duration, a blank lyric and missing or unusable reference audio all deserve a reason line. I route them through `logGenerateBlocked` so that they share one prefix and can be filtered together, and I log just before each toast without changing the order of the checks.

Duration is the refusal where values matter most. The code multiplies `referAudio.duration` by `1000L` and hands the product to `isDurationValid`, while the toast only speaks of 30 seconds to 8 minutes. With a duration of 12, the helper gets 12000 and presumably refuses it. Today only the toast appears; with the change the log also reads "durationMs=12000" next to the audio id. If a server ever sent milliseconds in that field, 45000 would show up as 45000000 and the unit mistake would be plain. I hold the product in a local so that the value checked and the value logged cannot drift apart.

The final else of that chain covers two situations under one toast: no reference audio at all, or audio whose status is not 0. I log the id and status through safe calls, so the first prints nulls and the second prints the real status. The upload status goes in as well, since any value other than 1 passes the earlier check and a failed upload probably ends up here.

The model change branch hides its own decision. `bundle.getString("model") ?: "v1"` turns an absent value into v1, and the screen then looks as though v1 had been chosen. For an empty Bundle the model is v1 both now and afterwards, but the new code also warns that no model was carried and prints the keys that did arrive. Keys alone are enough to spot a misspelt one. For a Bundle holding "v2" the model is v2 as before, and an info line says so.

The same branch sets `selectSunoSinger` to null for any model other than v1. Somebody who picked a singer and then switched model may later wonder why the song ignores the choice. I log the type of the selection just before it is cleared, and only when there is one, so that switching between two such models with nothing selected does not produce a misleading line.

For a request that does pass every check, I want the inputs recorded right before `createHotSongRewriteTask` is called. I record the model, the reference audio id, the template id, the singer type, the singer id, the gender and the three weights. The lyric is the user's own writing, so only its length is logged, and the title and style data stay out altogether. I word the message as submitting rather than submitted, because at that point nothing is known about the outcome.

The creative divergence weight is currently divided by 100 inside the argument list, unlike the other two. To log the value that is sent, I give it a local beside them and correct the comment that describes the inline conversion. A setting of 75 still goes out as 0.75, and the log shows 0.75. I also warn when a singer is selected but both the id and the gender come out null. The existing comment says other types leave both null, so such a request goes out with no singer, and nothing currently points that out.

I use the platform `Log` and not `AnalyticsTracker`. Sending these reasons as events would alter the figures that tracker collects, and diagnostics should not do that. Ignored actions and the two suspicious cases are warnings; ordinary refusals and submissions are info. The clear path gets one info line with `caseIndex`, because it sits in the else of the `when` and would accept an unexpected index as well.

A test should pin down that behaviour is unchanged around the new messages: an inactive fragment leads to no task and no alert, a Bundle without a model still yields v1, and a setting of 75 still arrives as 0.75. On the log side, it should check that an inactive generate names both flags, that a duration of 12 reports 12000, and that no message contains the lyric text. Local JVM tests will probably need `Log` stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.galnelio.createmusic.createcenter.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.galnelio.createmusic.common.analytics.AnalyticsTracker
 import com.galnelio.createmusic.createcenter.helper.HotSongRemixAudioHelper
 import com.galnelio.createmusic.databinding.FragmentHotSongRemixBinding
@@ -25,7 +26,13 @@
                 // Only p2 is read, and it must be a Bundle. A missing "model" key falls back to
                 // "v1".
                 val bundle = p2 as Bundle
-                val model = bundle.getString("model") ?: "v1"
+                val requestedModel = bundle.getString("model")
+                val model = requestedModel ?: "v1"
+                if (requestedModel == null) {
+                    Log.w(TAG, "model change carried no model, using $model, keys=${bundle.keySet()}")
+                } else {
+                    Log.i(TAG, "model changed to $model")
+                }
                 owner.modelVersion = model
                 val binding = owner.binding
                 binding.singerSelectView.currentModel = model
@@ -34,14 +41,19 @@
                 // sends neither a singer id nor a gender.
                 binding.singerSelectView.alpha = if (model == "v1") 1.0f else 0.5f
                 if (model != "v1") {
+                    // Logged only when there is a selection to lose.
+                    binding.singerSelectView.selectSunoSinger?.let {
+                        Log.i(TAG, "model $model clears the selected singer, type=${it.type}")
+                    }
                     binding.singerSelectView.selectSunoSinger = null
                 }
             }
             1 -> {
                 // The invocation is ignored unless the fragment is both visible and resumed.
-                if (owner.isVisible && owner.isResumed) {
+                if (isOwnerActive("generate")) {
                     // A null rewriteLoading value counts as not loading.
                     if (owner.viewModel.rewriteLoading.value == true) {
+                        logGenerateBlocked("lyric rewrite in progress")
                         CTMToast.show("\u6b4c\u8bcd\u6b63\u5728\u6539\u7f16\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u751f\u6210")
                     } else {
                         val referAudio = owner.viewModel.referAudio
@@ -49,17 +61,21 @@
                         // When uploadStatus is 1, generation is blocked with a toast before the
                         // reference audio is checked.
                         if (binding.viewUploadedSong.uploadStatus == 1) {
+                            logGenerateBlocked("upload in progress, uploadStatus=1")
                             CTMToast.show("\u97f3\u9891\u6b63\u5728\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85")
                         } else if (referAudio != null && referAudio.status == 0) {
                             // The duration is multiplied by 1000 as a Long before the check, so 45
                             // becomes 45000. The helper decides the allowed range.
-                            if (!HotSongRemixAudioHelper.isDurationValid(referAudio.duration * 1000L)) {
+                            val durationMs = referAudio.duration * 1000L
+                            if (!HotSongRemixAudioHelper.isDurationValid(durationMs)) {
+                                logGenerateBlocked("duration rejected, referAudioId=${referAudio.id}, durationMs=$durationMs")
                                 CTMToast.show("\u97f3\u9891\u65f6\u957f\u9700\u4e3a30\u79d2\u52308\u5206\u949f")
                             } else {
                                 val lyric = binding.lyricView.getLyric()
                                 // A lyric that is empty or only whitespace stops generation with a
                                 // toast.
                                 if (lyric.isBlank()) {
+                                    logGenerateBlocked("lyric is blank, length=${lyric.length}")
                                     CTMToast.show("\u8bf7\u8f93\u5165\u6b4c\u8bcd")
                                 } else {
                                     val selectSunoSinger = binding.singerSelectView.selectSunoSinger
@@ -78,19 +94,35 @@
                                     val gender = selectSunoSinger?.takeIf { it.type == 0 }?.localSingerModel?.gender
                                     val selectedPinyins = binding.lyricView.getSelectedPinyins()
                                     // Each advanced-settings weight is divided by 100 to make a
-                                    // fraction, so 75 becomes 0.75. The creative divergence weight
-                                    // is converted the same way inline in the call.
+                                    // fraction, so 75 becomes 0.75.
                                     val melodyWeight = binding.advancedSettings.melodyInspirationWeight / 100.0f
                                     val styleWeight = binding.advancedSettings.styleDescriptionWeight / 100.0f
+                                    val divergenceWeight = binding.advancedSettings.creativeDivergenceWeight / 100.0f
+                                    if (selectSunoSinger != null && singerId == null && gender == null) {
+                                        Log.w(TAG, "selected singer is not sent, type=${selectSunoSinger.type}")
+                                    }
+                                    // The lyric is the user's own text, so only its length is logged.
+                                    Log.i(
+                                        TAG,
+                                        "generate submitting: model=$model, referAudioId=$referAudioId, " +
+                                            "templateId=$templateId, lyricLength=${lyric.length}, " +
+                                            "singerType=${selectSunoSinger?.type}, singerId=$singerId, gender=$gender, " +
+                                            "melodyWeight=$melodyWeight, styleWeight=$styleWeight, " +
+                                            "divergenceWeight=$divergenceWeight"
+                                    )
                                     viewModel.createHotSongRewriteTask(
                                         context, lyric, title, model, referAudioId, styleData, templateId,
                                         singerId, gender, selectedPinyins, melodyWeight, styleWeight,
-                                        binding.advancedSettings.creativeDivergenceWeight / 100.0f
+                                        divergenceWeight
                                     )
                                 }
                             }
                         } else {
                             // Reached when there is no reference audio or its status is not 0.
+                            logGenerateBlocked(
+                                "no usable reference audio, id=${referAudio?.id}, status=${referAudio?.status}, " +
+                                    "uploadStatus=${binding.viewUploadedSong.uploadStatus}"
+                            )
                             CTMToast.show("\u8bf7\u5148\u4e0a\u4f20\u6539\u7f16\u6b4c\u66f2")
                         }
                     }
@@ -99,7 +131,8 @@
             else -> {
                 // The same visible-and-resumed guard as the generate path, so no event is tracked
                 // and no alert is shown otherwise.
-                if (owner.isVisible && owner.isResumed) {
+                if (isOwnerActive("clear")) {
+                    Log.i(TAG, "clear requested, asking for confirmation, caseIndex=$caseIndex")
                     AnalyticsTracker.trackEvent("\u70ed\u6b4c\u6539\u7f16", "\u6e05\u7a7a\u5185\u5bb9", category = "AI\u5199\u6b4c\u521b\u4f5c\u9875")
                     val alert = CTMAlert(owner.requireContext())
                     alert.title = "清空所有内容"
@@ -115,4 +148,25 @@
             }
         }
     }
+
+    // True when the fragment is both visible and resumed. Otherwise logs which of the two failed,
+    // because the caller then drops the action without telling the user.
+    private fun isOwnerActive(action: String): Boolean {
+        val visible = owner.isVisible
+        val resumed = owner.isResumed
+        if (visible && resumed) {
+            return true
+        }
+        Log.w(TAG, "$action ignored: visible=$visible, resumed=$resumed")
+        return false
+    }
+
+    // One prefix for every refusal, so they can be filtered together in the log.
+    private fun logGenerateBlocked(reason: String) {
+        Log.i(TAG, "generate blocked: $reason")
+    }
+
+    companion object {
+        private const val TAG = "HotSongRemixCallback"
+    }
 }
